A book that goes into the local store can never leave it. The stored book, its reading position and every cached chapter stay on the device for good, so long-time readers lose storage to books they have finished with.

Please make it possible to remove one book completely, to clear only its cached chapters while the book and position stay, and to find out how many bytes those chapters take up. If cached files cannot be deleted, the caller should be told and the book should stay stored so removal can be retried. Existing saving, loading and caching must behave as today.

The store keeps three things per book: a stored book row, a reading record row, and a folder with one text file per chapter. The row writes I am working next to are both `insertOrReplace`, and the chapter path is a plain function of book id and title. Everything here adds or replaces. Nothing offers the reverse, so whatever a reader puts in stays until the app's data is wiped.

That matters most for the chapter files. A row is small, but a long novel can hold thousands of chapters, each its own file under the `books` folder. A shelf screen that wants to let go of a book has no call to make, and a settings screen that wants to say how much space a book takes would have to rebuild the folder layout itself. That layout belongs to this class, so the operations belong here too.

I want three operations: `getCacheSize` for the bytes, `clearChapterCache` for the files alone, and `removeBook` for files and rows together. Clearing only the files is useful in itself, because a reader may want the space back while keeping the book on the shelf and the place in it. `removeBook` then builds on that rather than repeating it. The two file operations are static, as `getChapterFile` is, since they need no database session.

All of them need the folder of one book, which today exists only as the inner part of the nested `File` expression in `getChapterFile`. I pull that part out into a private `getBookDir` and let `getChapterFile` call it. The resulting path is the same: for id `2` and title `a` it is still `books/2/a.txt` under the files directory. `FileUtils` asks that same method whether a chapter exists, so after a clear it answers no without any change there.

The tempting shortcut is to list the book folder once and delete what is in it. That is wrong for some titles. The title goes into the path as it stands, so a chapter called `1/2` resolves to `books/2/1/2.txt`, one level deeper, and writing it has probably created the directory `1` on the way. A flat pass would fail on that non-empty directory. So both the size and the deletion walk the tree recursively, which costs a few more lines and holds for any title.

The order inside `removeBook` deserves thought. If the rows went first and a file then refused to go, the book would have vanished from the database while its files lingered, and a caller that starts from stored books would have no handle left to retry with. So I clear the files first and stop with false if any remain. The book is then still stored, with fewer chapters cached, and the same call can be made again. The same holds if the process dies between the two steps.

The two rows should go together, so I delete them inside `session.runInTx`. The existing `load(bookId)` shows that the record's key is the book id string, and `deleteByKey` takes that same key; the stored book is looked up by id as well, by callers such as `BookHistoryFragment`. Deleting a key that has no row does nothing, so a book without a saved position needs no special case. I write the `Runnable` as an anonymous class with a final parameter, which does not depend on the project's language level.

One input is dangerous. With an empty id, `new File(parent, child)` gives back the parent, so the folder of one book would turn out to be the `books` folder, and a clear would wipe the cache of every book. `clearChapterCache` therefore refuses an empty id and returns false, and `removeBook` passes that on without touching a row. `getCacheSize` only reads, so I leave it without such a check. A book with no folder at all is different: `listFiles` gives null, the length is 0, and deletion counts as done because the file does not exist.

Take book `2`, stored with a position, with `a.txt` of 3000 bytes and the nested `1/2.txt` of 500 bytes. Today there is no call that removes any of this: the row loads, the record loads, and 3500 bytes stay on disk. With the new methods `getCacheSize("2")` gives 3500, and `clearChapterCache("2")` returns true and leaves both rows. `removeBook("2")` also returns true, after which both loads give null and the size is 0.

Activity during a removal is the part I do not solve here. A download still running for the book would write its next chapter and bring the folder back, and an open `ReadPageLoader` can save a fresh record. Locking inside the store would not help, since a write that comes just after the removal is a perfectly valid write. The caller knows what is running, so the comment on `removeBook` says to stop it first. I also extend the comments on the stored book and the record so that they mention removal.

A test should store book `2` with a record and two chapters, one with a slash in its title, and a second book beside it. It should check the size, clear the cache and see the rows survive, then remove the book and see null from both loads while the second book keeps its files and row. Further cases are an id never stored, which returns true, and an empty id, which returns false and leaves every file in place. How `BookHistoryFragment` opens an entry whose book has been removed is worth checking too; it already gets null for books not kept locally, so it probably copes.

@@ -17,6 +17,7 @@
 /**
  * Local store of the reader: the greenDAO database (books, reading records) and the chapter cache,
  * one UTF-8 file per chapter under files/books/&lt;bookId&gt;/&lt;chapter title&gt;.txt.
+ * {@link #removeBook} drops a book from both, {@link #clearChapterCache} from the cache alone.
  */
 public class BookStore {
 
@@ -51,13 +52,14 @@
 
     /**
      * Keeps a book that went onto the shelf, so that its history entry opens it as collected.
+     * It stays until {@link #removeBook} is called for it.
      */
     public void saveCollBook(CollBookBean book) {
         session.getCollBookBeanDao().insertOrReplace(book);
     }
 
     /**
-     * The saved reading position of a book, or null when none was saved.
+     * The saved reading position of a book, or null when none was saved or the book was removed since.
      */
     public BookRecordBean getBookRecord(String bookId) {
         return session.getBookRecordBeanDao().load(bookId);
@@ -68,11 +70,49 @@
     }
 
     /**
+     * Drops all that is kept locally of a book: cached chapters, stored book and reading position.
+     * Returns false when cached files could not be deleted; the database rows are kept then, so that
+     * it can be tried again. Stop reading or downloading the book first, or parts of it are saved anew.
+     */
+    public boolean removeBook(final String bookId) {
+        if (!clearChapterCache(bookId)) {
+            return false;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getCollBookBeanDao().deleteByKey(bookId);
+                session.getBookRecordBeanDao().deleteByKey(bookId);
+            }
+        });
+        return true;
+    }
+
+    /**
      * The cache file of one chapter; FileUtils.isChapterCached checks the same file.
      */
     public static File getChapterFile(String bookId, String chapterTitle) {
-        return new File(new File(new File(BaseApp.appContext.getFilesDir(), "books"), bookId),
-                chapterTitle + ".txt");
+        return new File(getBookDir(bookId), chapterTitle + ".txt");
+    }
+
+    private static File getBookDir(String bookId) {
+        return new File(new File(BaseApp.appContext.getFilesDir(), "books"), bookId);
+    }
+
+    /**
+     * The bytes taken up by the cached chapters of a book, 0 when none is cached.
+     */
+    public static long getCacheSize(String bookId) {
+        return sizeOf(getBookDir(bookId));
+    }
+
+    /**
+     * Deletes the cached chapters of a book; the stored book and its reading position stay.
+     * Returns false when some could not be deleted.
+     */
+    public static boolean clearChapterCache(String bookId) {
+        // an empty id would stand for the folder of all books
+        return !bookId.isEmpty() && deleteTree(getBookDir(bookId));
     }
 
     /**
@@ -104,4 +144,28 @@
             return null;
         }
     }
+
+    // Both walk subfolders too: a chapter title with a slash in it is cached one level deeper.
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
